On the recharge screen, a single tap on an amount tile immediately posts a recharge request for the current card. There is no chance to check which card or how much before money is committed, so a slip of the finger or a mis-tapped tile starts a real top-up. Also, if a tile's amount cannot be read, the request is still sent, with the previous tap's amount or with none at all. A tap should first ask the user to confirm the card name, card number and amount. Only an explicit confirmation should send the request. A tile whose amount is unreadable should send nothing and report the parse failure.

Right now the grid's item click handler does three things back to back. It returns early only when `info` is null. It tries to read the tapped entry's "value" into the `recharge_amount` field. Then it builds the signed map with `user_id`, `token`, `card_id` from `info` and `money`, and executes `RechargeTask`. Nothing stands between the tap and the network call. On this screen the request leads to a payment route that the server chooses, so an accidental tap has real consequences. That is the gap I want to close.

The amount parsing has a weakness that ties into this. When `getString("value")` throws, the catch only prints the stack trace, and the handler carries on. `recharge_amount` is a field, so it still holds whatever the previous successful tap stored. On the first tap it is still null. So a tile without a readable value sends either a stale amount or `money` mapped to null. For a confirmation step I need a definite amount to show. That means a failed read should stop the flow instead of falling through.

I plan to read the amount into a local variable. On a `JSONException` the handler shows the same "数据解析失败" toast the tasks use and returns. Otherwise it passes the amount to a new private method. That method builds a dialog whose message names the card and the amount. It takes the card name and number from `tv_customname` and `tv_cardno`, because that is exactly what the user sees above the grid. The dialog offers "取消", which just dismisses it, and "确定", which builds the same map as today and executes `RechargeTask`. `recharge_amount` is assigned only at confirmation. It now means "the amount the user last confirmed" instead of "the amount of the last tap", and I will document that on the field.

For the dialog I use the framework `android.app.AlertDialog` together with `DialogInterface`. The toolbar is the support one, and `BaseActivity` probably extends an AppCompat activity. Still, the framework builder works under any theme, while the support variant would insist on an AppCompat theme that I would have to verify. The framework dialog is the safer choice, and it needs only two imports. I considered putting the prompt in the class's `RechargeTask.onPreExecute`, but that runs after the decision to send has already been made. The prompt has to come before the task is created.

There is a subtle timing case. `GetInfoTask` can finish while the dialog is open, for example when the user has just picked another card. That task replaces `info` before it touches the labels. If the confirm button read `info` at click time, the user could approve one card and be charged on another. So I capture `info` into a final local when the dialog is built, and I take `card_id` from that captured object. The old comment said the card id comes from `info` so that it matches the last stored card JSON. I am rewriting it to say the id comes from the card that was current when the dialog opened. One caveat remains. When a card load throws partway, `info` can be newer than the labels, so the dialog text could in principle lag. That path already shows a parse-failure toast, and it is no worse than today.

The early return on null `info` stays in the click handler, so no dialog appears before a card has loaded. The header comment says a tap posts a recharge request, and that is no longer true, so I am updating it to say that a tap asks for confirmation first. `RechargeTask`, the request keys, the URL and the `code` "31" amount request all stay as they are. The server sees exactly the same map once the user confirms.

Take an example with a loaded card whose `custom_name` is missing, so the label reads "未命名卡", and a tapped entry whose value is "50". Today the tap executes `RechargeTask` at once with `money` set to "50". After the change the tap opens a dialog titled "确认充值" with the message "确认为 未命名卡（card number）充值 50 元？", and nothing is sent. Pressing "确定" sends the same map with `money` "50". Pressing "取消" or backing out sends nothing, and `recharge_amount` keeps its earlier value.

Now suppose a tile lacks "value" and an earlier tap used "100". Today the request goes out with `money` "100", and on a first tap it goes out with null. After the change the handler shows "数据解析失败" and returns, so there is no dialog and no request.

A Robolectric-style test should check four things. A tap with a loaded card shows a dialog and starts no request. The positive button posts a map whose `card_id` comes from the card that was current when the dialog opened, even if `info` is replaced before the click. The negative button posts nothing. A tap on an entry without "value" shows the toast and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one card's name and number above a grid of top-up amounts, and a tap on an amount posts a
- * recharge request and opens whatever route the server returns. On creation the card is loaded
+ * Shows one card's name and number above a grid of top-up amounts, and a tap on an amount asks the
+ * user to confirm the card and amount, then posts a recharge request and opens whatever route the
+ * server returns. On creation the card is loaded
  * either as the account's default card, when no card id came with the route, or by that id. The
  * amount list is fetched alongside it. The loaded card JSON (info) and its id are shared by the
  * grid click handler, the card picker result and the history link. A later card load replaces
@@ -8,6 +9,8 @@
  */
 package com.brirozo.zjsmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,9 @@
      * tapped.
      */
     private JSONArray jsonArray;
+    /**
+     * Amount the user last confirmed in the recharge dialog; a tap alone no longer sets it.
+     */
     private String recharge_amount;
     /**
      * JSON of the card currently shown, null until a card load succeeds; its "id" is sent as
@@ -128,25 +134,18 @@
                 // No card has loaded yet (or its request failed), so there is nothing to recharge.
                 if (info == null)
                     return;
+                String amount;
                 try {
                     // position indexes jsonArray directly, which works because the adapter was
                     // given the same array, so grid positions and array indexes line up.
-                    recharge_amount = jsonArray.getJSONObject(position).getString("value");
+                    amount = jsonArray.getJSONObject(position).getString("value");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable amount there is nothing to confirm, so nothing is sent.
+                    ToastUtil.showShortToast(RechargeActivity.this, "数据解析失败");
+                    return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                try {
-                    JSONObject userInfo = new JSONObject(user.userInfo);
-                    map.put("user_id", userInfo.getString("id"));
-                    map.put("token", userInfo.getString("token"));
-                    // The card id comes from info rather than the id field, so it always matches
-                    // the card whose JSON was last stored.
-                    map.put("card_id", info.getString("id"));
-                } catch (JSONException ignored) {
-                }
-                map.put("money", recharge_amount);
-                new RechargeTask().execute(map);
+                confirmRecharge(amount);
             }
         });
         // The amount list is requested on both card paths and runs alongside the card task.
@@ -159,6 +158,40 @@
         }
         map.put("code", "31");
         new RechargeAmountTask().execute(map);
+    }
+
+    /**
+     * Asks the user to confirm the tapped amount against the card shown above the grid; only the
+     * positive button posts the recharge request.
+     */
+    private void confirmRecharge(final String amount) {
+        // The card is captured now, so a card load finishing while the dialog is open cannot
+        // change which card the confirmed recharge goes to.
+        final JSONObject card = info;
+        String message = "确认为 " + tv_customname.getText() + "（" + tv_cardno.getText() + "）充值 " + amount + " 元？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge_amount = amount;
+                        HashMap<String, String> map = new HashMap<>();
+                        try {
+                            JSONObject userInfo = new JSONObject(user.userInfo);
+                            map.put("user_id", userInfo.getString("id"));
+                            map.put("token", userInfo.getString("token"));
+                            // The card id comes from the card captured when the dialog opened,
+                            // so it matches the card the user confirmed.
+                            map.put("card_id", card.getString("id"));
+                        } catch (JSONException ignored) {
+                        }
+                        map.put("money", recharge_amount);
+                        new RechargeTask().execute(map);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.recharge_ll_card)
